The save-and-upload dialog always starts at the middle size preset (480 pixels, quality 50). Users who prefer the smaller or the higher-quality upload must change the radio selection for every photo. The dialog should open with whatever preset the user last confirmed, and fall back to today's default when nothing has been chosen yet. Cancelling the dialog should not change the remembered choice.

When `dialog()` opens, it sets `sizeType = 2` every time. The radio group listener changes `sizeType` only when the user picks a different button. The positive button maps 1, 2 and 3 to `getPictrue(320, 30)`, `getPictrue(480, 50)` and `getPictrue(480, 90)`. Nothing carries the choice from one photo to the next, so a user who always wants the 480/90 preset has to reselect it for each upload. The button that looks checked at that point probably comes from the layout's default, which presumably matches preset 2.

The activity already has a natural place to keep the choice. The static `sp` points at the "UserInfo" preferences, and the dialog already reads it for "ssx_wifi_isup". I will store the confirmed preset there as an int under a new key, "ssx_kp_sizetype". When the dialog opens, I read that key with a default of 2. I considered keeping it in an instance field, but that dies with the activity, and the activity finishes right after every confirm. The preference outlives a single photo, as the static fields such as `sp` and `myBitmap` also do. The upload request does not change: the server still receives the same "480_" file, only at the size the user picked.

Reading the value is not enough. The radio button has to show it too, or the screen and `sizeType` would disagree. I call `setChecked(true)` on the matching button before registering the listener. Inside a `RadioGroup`, that also unchecks the others. A stored value outside 1 to 3, such as a stray or corrupted int, is reset to 2 so the dialog never opens with no preset. I write the value only in the positive button, after the preset's `getPictrue` call. That way, picking a button and then pressing cancel leaves the old choice stored. I use `commit()` because the activity finishes a moment later and the write should not be lost. The stale comment that says `sizeType` starts at 2 no longer holds, so I rewrite it to describe the stored preset and its fallback.

Examples. Today, a user who selects the third button and confirms gets `getPictrue(480, 90)`. The next photo's dialog starts again at `sizeType` 2, and confirming without touching anything gives `getPictrue(480, 50)`. With the change, the first confirm stores 3. The next dialog checks `redaiobutton3`, `sizeType` is 3, and a plain confirm gives `getPictrue(480, 90)` again. On a fresh install the key is missing, `getInt` returns 2, and the behaviour is exactly today's.

A test should cover four cases:
- Confirming with preset 1 stores 1, and a reopened dialog shows the first button checked and calls `getPictrue(320, 30)`.
- Choosing preset 3 and then cancelling leaves the stored value as it was.
- A stored 0 or 7 opens with preset 2.
- With no stored value, the dialog behaves as it does now.

The preference is per device, not per login, which seems right for a display preference like this.

@@ -661,9 +661,20 @@
 		final RadioButton redaiobutton1 = (RadioButton) dialogv.findViewById(R.id.redaiobutton1);
 		final RadioButton redaiobutton2 = (RadioButton) dialogv.findViewById(R.id.redaiobutton2);
 		final RadioButton redaiobutton3 = (RadioButton) dialogv.findViewById(R.id.redaiobutton3);
-		// sizeType starts at 2, so the 480/50 preset is used unless the user changes the radio
-		// selection.
-		sizeType = 2;
+		// sizeType starts at the preset confirmed last time (kept in sp as "ssx_kp_sizetype").
+		// When nothing valid is stored it falls back to 2, the 480/50 preset. The matching radio
+		// button is checked before the listener is set, so the screen and sizeType agree.
+		sizeType = sp.getInt("ssx_kp_sizetype", 2);
+		if (sizeType < 1 || sizeType > 3) {
+			sizeType = 2;
+		}
+		if (sizeType == 1) {
+			redaiobutton1.setChecked(true);
+		} else if (sizeType == 2) {
+			redaiobutton2.setChecked(true);
+		} else {
+			redaiobutton3.setChecked(true);
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -734,6 +745,9 @@
 					getPictrue(480, 90);
 
 				}
+				// Remembers the confirmed preset so that the next dialog opens with it selected;
+				// cancelling the dialog leaves the stored choice unchanged.
+				sp.edit().putInt("ssx_kp_sizetype", sizeType).commit();
 				// The Base64 text of the thumbnail that was just written is stored with the
 				// record.
 				String data = getData(PHOTO64_64DIR+fileName);
